Tapping an app row can crash the screen or leave the user with no explanation. If an app's ad id is not a plain number, the tap throws whether the app is installed or not. If an installed package has no launchable activity, or its activity cannot be started, opening it fails with an exception. When the old package file cannot be deleted before a re-download, the download starts anyway on top of the stale file. Each of these cases should end with a short message that tells the user what went wrong, and never with a crash or a half-started download.

The click handler has two branches, and each one trusts its inputs more than it should. In the installed branch it calls Integer.parseInt on app.getApkAdId() for the statistics report. It then asks the package manager for a launch intent and passes that intent straight to startActivity. In the download branch it calls Integer.parseInt again for the notification id. It deletes any existing file with apkFile.delete() and ignores the boolean result. The comment above the first parseInt admits that the id "must be numeric", but nothing enforces that. A malformed or missing id from the server gives a NumberFormatException inside onClick, and that kills the activity.

The launch path has two separate failure modes. getLaunchIntentForPackage returns null for packages with no launcher activity, and startActivity(null) throws. Even with an intent, the target activity can be disabled, or the package can be removed between the installed scan and the launch. That gives an ActivityNotFoundException. Both cases mean the same thing to the user: the app cannot be opened from here. They get the same message, which asks the user to open the app by hand. I put that message in one small helper so the wording stays the same.

For the ad id I want one place that turns the string into a number or tells the user it cannot. A private parseAdId returns an Integer. If NumberFormatException is thrown, it shows a toast naming the app and the bad id and returns null. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered too. Both callers return early on null. I considered parsing once at the top of onClick. That would show an error even when the status preference is "1", where today the tap is silently ignored. I also want the silent early return for a running download to stay as it is. So the parse sits inside each branch, after the checks that already exist.

In the installed branch, a bad id now stops before the report and before the launch. The reward toast only makes sense if the event was counted, so launching the app without a report would mislead the user. The report still runs before the launch attempt, in the same order as today, so the event sequence a server may rely on does not change.

The download branch needs more care with ordering. Today the "正在重新下载" toast and the download notification appear before the file is touched. If I simply check the result of delete() where it stands and return, a download notification would be left showing for a download that never starts. So I move the file lookup and the delete check ahead of the toast and the notification. If the old file exists and delete() returns false, the user gets a toast saying the old package could not be removed. No notification is shown, and the status preference is not set to "1". That last point matters. A stuck "1" would block every later tap through the early return, so setting it only when the thread really starts keeps the retry path open.

Two examples. First, an installed app whose ad id is "12a". Today the tap throws NumberFormatException from parseInt and the screen dies. With the change, the toast reads the app name followed by 数据异常（广告编号无效：12a）, and nothing else happens. Second, an uninstalled channel "0" app with id "57" whose old APK cannot be deleted. Today the user sees the re-download toast and a notification with id 57, the status becomes "1", and DownloadTask starts against the undeleted file. With the change, the user sees only the deletion-failure toast, the status stays "0", and a later tap can try again.

The comments need updating as well. The parseInt comment no longer holds, and the "removed so the download writes from scratch" comment now also has to say what happens when removal fails. The ActivityNotFoundException import is the only new dependency. Nothing visible to callers changes: the constructor, the fields and the adapter's notification field keep their current shape.

A test should cover a non-numeric and a null ad id in both branches and confirm there is no crash and no report. It should cover a package with no launch intent. It should cover a delete that returns false, and confirm that the status preference is still "0" and no DownloadTask is started. For a valid numeric id, it should confirm that the happy paths still report, launch and download exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.quametec.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,11 +52,25 @@
             installed = packageInfo.packageName.equals(app.getPackageName()) || installed;
         }
         if (installed) {
-            // Integer.parseInt throws NumberFormatException if the ad id is not a decimal integer,
-            // so the id must be numeric here and in the notification call below.
-            StatisticsReporter.reportEvent(CheckAdapter.context, Integer.parseInt(app.getApkAdId()), "check", app.getPackageName());
+            // A non-numeric ad id is reported to the user instead of crashing the tap.
+            Integer adId = parseAdId();
+            if (adId == null) {
+                return;
+            }
+            StatisticsReporter.reportEvent(CheckAdapter.context, adId, "check", app.getPackageName());
             Intent intent = CheckAdapter.context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            CheckAdapter.context.startActivity(intent);
+            // Packages without a launchable activity give no intent, and a disabled or removed
+            // activity makes startActivity throw; either way the user is asked to open it by hand.
+            if (intent == null) {
+                showCannotLaunch();
+                return;
+            }
+            try {
+                CheckAdapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCannotLaunch();
+                return;
+            }
             Toast.makeText(CheckAdapter.context, "体验1分钟获得奖励", Toast.LENGTH_SHORT).show();
         } else {
             // "1" means a download for this app is already running
@@ -66,17 +81,23 @@
             // Only channel "0" apps are downloaded here; for any other channel, tapping an
             // uninstalled app does nothing.
             if (app.getChannel().equals("0")) {
+                Integer adId = parseAdId();
+                if (adId == null) {
+                    return;
+                }
+                File apkFile = ApkFileUtil.getApkFile(app);
+                // Any earlier file at this path is removed so the download writes from scratch. If
+                // it cannot be removed, nothing is started: no notification and no "1" status.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Toast.makeText(CheckAdapter.context, app.getAppName() + "旧安装包无法删除，下载未开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(CheckAdapter.context, app.getAppName() + "正在重新下载", Toast.LENGTH_SHORT).show();
                 // Each download start replaces the adapter's shared notification field with a new
                 // helper, and the ad id doubles as the notification id.
                 adapter.notification = new NotificationHelper(CheckAdapter.context);
-                adapter.notification.showDownloadNotification(Integer.parseInt(app.getApkAdId()),
+                adapter.notification.showDownloadNotification(adId,
                         app.getAppName());
-                File apkFile = ApkFileUtil.getApkFile(app);
-                // Any earlier file at this path is removed so the download writes from scratch.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
                 // Writing "1" before the thread starts means a second tap during the download hits
                 // the early return above instead of starting a duplicate.
                 PreferenceUtil.putStringPref(CheckAdapter.context, app.getApkAdId() + "status", "1");
@@ -85,4 +106,21 @@
         }
     }
 
+    /**
+     * Returns the app's ad id as a number, or null after telling the user when the id is missing
+     * or not a decimal integer.
+     */
+    private Integer parseAdId() {
+        try {
+            return Integer.parseInt(app.getApkAdId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(CheckAdapter.context, app.getAppName() + "数据异常（广告编号无效：" + app.getApkAdId() + "）", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private void showCannotLaunch() {
+        Toast.makeText(CheckAdapter.context, app.getAppName() + "无法启动，请手动打开", Toast.LENGTH_SHORT).show();
+    }
+
 }
